The customer report list can only be read in the order the report query produced. With a long report, a user who wants the biggest buyer, the most returns or one customer by name has to scroll and scan the whole list. The header row already labels each column, so tapping a label should sort the customers by that column, and tapping it again should reverse the order. Tapping the row-number label should restore the original order. The header should show which column is sorted and in which direction.

Numbers must sort by value, not as text, and this must also work with Persian digits. Row numbers should follow the order on screen, and the call and SMS buttons must still reach the customer shown on that row. Sorting reorders the list object the activity passed in, because the adapter shares that list.

Today the adapter shows rows in exactly the order of the list it is given. The constructor inserts an empty placeholder at index 0, and onBindViewHolder writes fixed column labels into whatever holder lands at position 0. Nothing in the adapter can reorder the rows. The header labels are plain text with no behaviour. The header is the obvious place for sorting because it already names the columns the user sees: customer name, the first figure (مبلغ for the buy report, otherwise تعداد) and, for the two returned-goods reports, a second figure labelled مقدار.

There is also an unused hint in the code. VIEW_TYPE_HEADER is declared, but getItemViewType is never overridden, so every row shares one view type. That means the holder that draws the header today can later be recycled as a data row, and the other way round. Any click behaviour wired to a holder would then travel with it. Sort listeners belong only on the header, so I give the header its own view type. getItemViewType returns VIEW_TYPE_HEADER for position 0 and a new VIEW_TYPE_ROW (0) otherwise. onCreateViewHolder attaches the sort listeners only when it builds a header holder. The layout stays the same, and the header is still distinguished by what onBindViewHolder writes.

The other option the code suggests is to wire the listeners in onBindViewHolder at position 0 and clear them elsewhere. Clearing a listener leaves the view clickable, though, and the listeners would be re-created on every bind. The separate view type solves both problems and finally puts the declared constant to use.

For the sort state I keep a column (SORT_NONE, SORT_NAME, SORT_F1, SORT_F2) and a direction flag. Tapping a new column selects it. Names start ascending, and the two figures start descending because these reports are about who bought or returned the most. Tapping the same column again flips the direction. Tapping the row-number label goes back to SORT_NONE and does nothing if the list is already in its original order.

To restore the original order and to keep ties stable, the constructor takes a snapshot of the data rows right after the placeholder is inserted, into originalOrder. Every sort first copies that snapshot back into positions 1 onward. It then runs Collections.sort on mValues.subList(1, size), which leaves the placeholder at index 0. Collections.sort is stable, so starting from the original order each time means customers with equal values always appear in the report's own order. The result does not depend on the sorts done before. The activity builds resultItems before it constructs the adapter and probably does not add to the list afterwards. Still, the copy-back loop stops at the shorter of the two lengths, so a mismatch cannot throw.

Sorting happens in place on the caller's list. That is unavoidable without copying the list, and copying would break the constructor's documented contract that the caller sees the placeholder. The field comment and the file comment have to say so.

The numeric columns are the subtle part. The adapter passes count and rtn_amount straight to setText, so they are display strings. Comparing them as text would put "3" after "12". I parse each value into a number. Decimal digits in any script become their value through Character.isDigit and Character.digit, so Persian and Arabic-Indic digits work. Commas, the Arabic thousands separator and whitespace are skipped. The Arabic decimal separator and the dot become a dot, and a minus sign is kept. Any other character means the value is not a number. I read the fields through String.valueOf, so a null becomes the text "null", which does not parse, rather than a crash.

A value that does not parse sorts after every number in both directions. Between two such values, a collator comparison decides. This keeps the comparator consistent, because numbers always come before non-numbers and each group is ordered by itself. Names use a Collator for the Persian locale, so the order follows the language rather than raw char codes.

Take a buy report with rows A "12", B "3", C "١٠" and D "". Today they show as A, B, C, D numbered 1 to 4. After one tap on the first column label they show as A (12), C (10) and B (3), then D, because an empty value has no digits and counts as not a number. The label reads مبلغ ▼. A second tap gives B, C, A, D and مبلغ ▲. A tap on ردیف brings back A, B, C, D with no arrow on any label.

The header bind builds each sortable label through a small helper. The helper appends " ▲" or " ▼" only to the label of the active column. In non-returns reports rpt_f2 gets an empty label and is GONE through the existing visibility rules in MainVH, so it can never be tapped and never needs an arrow. The ردیف label keeps its plain text. Row numbers still come from the position, so after a sort they follow the new order, and I fix that comment accordingly.

After sorting I call notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The item count does not change. The call and SMS listeners read mValues.get(getAdapterPosition()) when tapped. With a range change, adapter positions stay valid. With a full data-set change, getAdapterPosition can briefly return NO_POSITION, and those listeners would then index -1. Because the listeners read the list at tap time, a tap after sorting loads the c_id of the customer now shown on that row, which is what the user expects.

The imports grow by Collator, ArrayList, Collections, Comparator and Locale, all from the standard library. I write the comparator as an anonymous class with an explicit direction multiplier instead of Comparator.reversed(), which would need a newer Android API level than the rest of the file relies on. The constructor signature, getItemCount and the placeholder behaviour stay as they are, so the existing call in the activity compiles and behaves the same until the user taps a header.

A test should pin down several things. Numeric ordering with mixed Latin and Persian digits and thousands separators. Non-numeric values staying last in both directions. Ties keeping the original order after several different sorts. A tap on ردیف restoring the exact original sequence. The placeholder staying at index 0 after every sort. The arrow appearing only on the active label. getItemViewType returning the header type only for position 0.

@@ -6,6 +6,9 @@
  * Each holder reads it once to decide which columns and separators it shows, and the header bind
  * reads it to pick column labels. The call and SMS buttons load the customer from the database by
  * the row's c_id each time they are tapped.
+ * Tapping a header label sorts the data rows by that column, tapping it again reverses the order,
+ * and tapping the row-number label restores the order the list arrived in. Sorting reorders the
+ * caller's list in place, behind the header placeholder.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -25,14 +28,24 @@
 import ir.pelrotro.wave.InvoicePart.Activity.CustomerManageActivity;
 import ir.pelrotro.wave.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Rpt_custom_Adapter extends RecyclerView.Adapter<Rpt_custom_Adapter.MainVH> {
 
     private static final int VIEW_TYPE_HEADER =9855 ;
+    private static final int VIEW_TYPE_ROW =0 ;
+    private static final int SORT_NONE =0 ;
+    private static final int SORT_NAME =1 ;
+    private static final int SORT_F1 =2 ;
+    private static final int SORT_F2 =3 ;
     /**
      * The same list object the caller passed in, so the header placeholder added below is visible
-     * to the caller too. Data rows start at index 1.
+     * to the caller too. Data rows start at index 1, in the order of the current sort.
      */
     private final List<obj_rpt_custom> mValues;
     private final Context CONtext;
@@ -41,6 +54,14 @@
      * handling in both places.
      */
     int rd_id;
+    /**
+     * Data rows in the order the caller supplied them, used to undo a sort and to keep ties in
+     * that order.
+     */
+    private final List<obj_rpt_custom> originalOrder;
+    /** Column the data rows are sorted by, or SORT_NONE for the caller's order. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     /**
      * The list passed in is changed: it gains one element at index 0.
@@ -49,6 +70,8 @@
         mValues = items;
         // placeholder item for the header row
         mValues.add(0,new obj_rpt_custom());
+        // snapshot of the data rows before any sort
+        originalOrder = new ArrayList<>(mValues.subList(1, mValues.size()));
 
         CONtext=context;
         this.rd_id=rd_id;
@@ -59,6 +82,13 @@
     public int getItemCount() {
         // Includes the header placeholder, so a report with 5 customers returns 6.
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header gets its own view type so its holder, which carries the sort listeners, is
+        // never reused for a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -67,11 +97,12 @@
 // Position 0 holds the empty placeholder, so labels are written instead of item fields.
 if (position==0){
     holder.rpt_row.setText("ردیف");
-    holder.rpt_cutomer.setText("طرف حساب");
+    // The label of the column the rows are sorted by carries an arrow for the direction.
+    holder.rpt_cutomer.setText(headerLabel("طرف حساب", SORT_NAME));
     // The first column label depends on whether the report is the buy report. The second label is
     // empty unless the report is one of the two returned-goods reports.
-    holder.rpt_f1.setText(rd_id== R.id.rd_more_buy?"مبلغ":"تعداد");
-    holder.rpt_f2.setText(rd_id== R.id.rd_more_amount_rtrnd||rd_id== R.id.rd_more_cnt_rtrnd?"مقدار":"");
+    holder.rpt_f1.setText(headerLabel(rd_id== R.id.rd_more_buy?"مبلغ":"تعداد", SORT_F1));
+    holder.rpt_f2.setText(headerLabel(rd_id== R.id.rd_more_amount_rtrnd||rd_id== R.id.rd_more_cnt_rtrnd?"مقدار":"", SORT_F2));
 holder.rpt_tel.setText("تلفن");
 
     holder.itemView.setBackgroundColor(Color.parseColor("#FFD2D2D2"));
@@ -87,8 +118,8 @@
 
         holder.itemView.setBackgroundColor(Color.parseColor("#FFD7CDEC"));
     }
-    // Because the header holds position 0, the position is already the 1-based row number: the
-    // first customer shows 1.
+    // Because the header holds position 0, the position is already the 1-based row number in the
+    // current order: the first customer shows 1, and after a sort the numbers follow the new order.
     holder.rpt_row.setText("" + (position));
     holder.rpt_cutomer.setText(mItem.showName);
     holder.rpt_f1.setText(mItem.count);
@@ -108,13 +139,111 @@
     @Override
     public MainVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All rows use one layout; the header differs only by what onBindViewHolder writes into
-        // it.
+        // All rows use one layout; the header differs by what onBindViewHolder writes into it and
+        // by the sort listeners attached here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rpt_custom, parent, false);
 
-            return new MainVH(view);
-
-
+        MainVH holder = new MainVH(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Tapping a column label sorts the data rows by it; tapping the row-number label
+            // brings back the order the report was built in.
+            holder.rpt_row.setOnClickListener(v -> onHeaderTapped(SORT_NONE));
+            holder.rpt_cutomer.setOnClickListener(v -> onHeaderTapped(SORT_NAME));
+            holder.rpt_f1.setOnClickListener(v -> onHeaderTapped(SORT_F1));
+            holder.rpt_f2.setOnClickListener(v -> onHeaderTapped(SORT_F2));
+        }
+        return holder;
+    }
+
+    private String headerLabel(String label, int column) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private void onHeaderTapped(int column) {
+        if (column == SORT_NONE) {
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        } else if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // names read best from the start of the alphabet, amounts and counts largest first
+            sortAscending = column == SORT_NAME;
+        }
+        applySort();
+        // Only the contents change and the count stays, so holders keep valid adapter positions
+        // for the call and SMS buttons.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applySort() {
+        List<obj_rpt_custom> rows = mValues.subList(1, mValues.size());
+        // Start from the caller's order every time; the sort is stable, so equal values keep it.
+        for (int i = 0; i < originalOrder.size() && i < rows.size(); i++) {
+            rows.set(i, originalOrder.get(i));
+        }
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(rows, new Comparator<obj_rpt_custom>() {
+            @Override
+            public int compare(obj_rpt_custom a, obj_rpt_custom b) {
+                if (sortColumn == SORT_NAME) {
+                    return direction * collator.compare(String.valueOf(a.showName), String.valueOf(b.showName));
+                }
+                String va = sortColumn == SORT_F1 ? String.valueOf(a.count) : String.valueOf(a.rtn_amount);
+                String vb = sortColumn == SORT_F1 ? String.valueOf(b.count) : String.valueOf(b.rtn_amount);
+                Double na = parseNumber(va);
+                Double nb = parseNumber(vb);
+                if (na != null && nb != null) {
+                    return direction * Double.compare(na, nb);
+                }
+                // A value that is not a number goes after every number, whatever the direction.
+                if (na != null) {
+                    return -1;
+                }
+                if (nb != null) {
+                    return 1;
+                }
+                return direction * collator.compare(va, vb);
+            }
+        });
+    }
+
+    /**
+     * Reads a shown figure as a number, accepting digits of any script and skipping thousands
+     * separators. Returns null when the text is not a number.
+     */
+    private static Double parseNumber(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(Character.digit(ch, 10));
+            } else if (ch == '.' || ch == '\u066B') {
+                sb.append('.');
+            } else if (ch == '-') {
+                sb.append('-');
+            } else if (ch != ',' && ch != '\u066C' && !Character.isWhitespace(ch)) {
+                return null;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sb.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MainVH extends RecyclerView.ViewHolder {
